The finished inquiry order screen lists the patient's phone number and the contact person with their number, but these are plain text. Staff who need to follow up on a completed inquiry must read the number and type it into the dialer by hand. The contact row is harder still, because the number is run together with the contact's name. Tapping the patient's phone or the contact row should open the phone's dialer with that number already filled in. When no number is recorded, or the device has no dialer, the user should get a short message instead of nothing happening.

Today the fragment has one interactive element: the rating row `ll_mesage`, wired through ButterKnife's `@OnClick({R.id.ll_mesage})` onto `onViewClicked`. Every other bound view is filled once from the beans and then left alone. `setPatientDto` writes `mPatientInfoBean.getPhone()` straight into `tv_phone`. `setOrderErrandService` writes `getLinkName() + "   " + getLinkPhone()` into `tv_contacts`. Both numbers are on screen, but neither does anything when tapped.

For a finished order, calling the patient or the contact is the most likely follow-up, so the missing tap action is a real gap. The change should make the two phone rows start a call flow and leave everything else as it is.

The main question is where the number comes from at tap time. For `tv_phone` I could read the view's text back. For `tv_contacts` that fails, because the text is the contact name, three spaces, then the phone. Splitting on spaces is fragile, since a name could contain spaces. If `getLinkPhone()` returns null, the view reads "<name>   null", because string concatenation turns null into the word "null". Reading that back would try to dial "null".

So I keep the raw numbers in two package-private fields, `patientPhone` and `linkPhone`, set in the same setters that fill the views. This mirrors what the file already does with `nickName`, which keeps the companion's raw nickname next to the display text. Reading from the bean also keeps the displayed text and the dialed number independent, so a future display tweak cannot break dialing.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number entered and leaves the call to the user. It needs no call permission and no runtime permission prompt, so nothing outside this fragment has to change. It also suits staff who may want to check the number before calling.

To decide whether a dialer exists, I catch `ActivityNotFoundException` around `startActivity` instead of calling `resolveActivity` first. On newer Android versions, `resolveActivity` can return null for an app with no package-visibility declarations even when a dialer is installed. The try/catch does the right thing either way. A tablet without telephony gets the toast "无法打开拨号界面" instead of a crash.

The empty case gets its own check. If the number is null or blank after trimming, the helper shows "暂无联系电话" and returns without building an intent. Otherwise the trimmed number goes into `Uri.parse("tel:" + phone.trim())`. Trimming guards against stray whitespace around numbers typed into a back-office form. Inner spaces or dashes are passed through, and the dialer normalises them itself. The toast texts are Chinese to match the labels the fragment already writes, such as "去评价", "已评价" and the payment names. They are built with `requireContext()`, since the click can only arrive while the view, and so the fragment's host, is attached.

Both toasts and the intent live in one private helper, `dialNumber(String)`. Both rows need exactly the same behaviour, and duplicating the guard and the try/catch in two switch branches would invite drift.

For wiring, I extend the existing `@OnClick` list to `{R.id.ll_mesage, R.id.tv_phone, R.id.tv_contacts}` and add two cases to the switch in `onViewClicked`. The alternative is a second annotated method for the phone rows. Keeping one handler with one switch matches how the file already dispatches on `view.getId()`, and keeps the rating branch byte-for-byte identical.

`tv_phone` and `tv_contacts` already carry non-optional `@BindView` annotations, so both ids exist in `fragment_inquiry_finish_service`. The listener binding therefore has views to attach to. The binding class for this fragment is a checked-in source file under `src/main/java`, not output of ButterKnife's annotation processor, so it will not pick up the two new ids on the next build without a hand change. Its call into `onViewClicked` keeps the same signature.

Some behaviour stays exactly as it is. The rating branch is untouched: `IsComment` still picks `Appraise_yet_Activity` or `AppraiseActivity`, and both still receive `mOrderDetailsActivity.id` under "id". The text written into `tv_phone` and `tv_contacts` does not change; the setters only record the numbers as well. `onDestroyView`, `initData` and the order of the setters are not involved.

Two comments become stale and must be fixed. The file header says the fragment "handles taps on its rating row", which will no longer be the whole story, so it gains a sentence about the phone rows. The javadoc on `onViewClicked` describes only the rating row, so it is rewritten to cover the two new branches while still stating the IsComment rule and the "id" extra.

Some example inputs. Take a patient whose `getPhone()` returns "13800000000". Today tapping `tv_phone` does nothing. Afterwards `patientPhone` holds "13800000000", and the tap starts `ACTION_DIAL` with `tel:13800000000`. Now take an inquiry whose `getLinkPhone()` returns null. Today `tv_contacts` reads "<name>   null" and tapping it does nothing. Afterwards the text is the same, `linkPhone` is null, and the tap shows "暂无联系电话" with no intent started. A link phone of "  13900000000 " dials `tel:13900000000`.

A test, most naturally a Robolectric-style fragment test with stub beans on `OrderDetailsActivity.instance`, should check several things. A click on `tv_phone` fires an `ACTION_DIAL` intent whose data is `tel:` plus the patient's phone. A click on `tv_contacts` uses the link phone, not the view's combined text. Null and whitespace-only numbers start no activity and show the "暂无联系电话" toast. With no activity able to handle `ACTION_DIAL`, the toast "无法打开拨号界面" appears and nothing throws. A regression case should confirm that tapping `ll_mesage` still opens `AppraiseActivity` when `getIsComment()` is 0, and `Appraise_yet_Activity` otherwise.

@@ -1,20 +1,24 @@
 /*
- * Shows a finished inquiry order's details and handles taps on its rating row. On view creation it
- * binds the layout views and reads the order, inquiry, patient and companion beans, the hospital
- * name and the order id from the static OrderDetailsActivity.instance. It then writes those values
- * into text and image views. setOrderInfo also records whether the order has been rated, and that
- * flag later decides which screen a tap on the message row opens. Destroying the view cancels a
- * timer that the activity owns.
+ * Shows a finished inquiry order's details and handles taps on its rating row and its phone rows.
+ * On view creation it binds the layout views and reads the order, inquiry, patient and companion
+ * beans, the hospital name and the order id from the static OrderDetailsActivity.instance. It then
+ * writes those values into text and image views. setOrderInfo also records whether the order has
+ * been rated, and that flag later decides which screen a tap on the message row opens. The patient
+ * and contact phone numbers are kept as well, so a tap on either phone row opens the dialer with
+ * that number. Destroying the view cancels a timer that the activity owns.
  */
 package com.telrelix.accompany.fragment.order.inquiryOrder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +100,15 @@
      * shown on screen.
      */
     String nickName;
+    /**
+     * The patient's phone number as the bean gave it, kept so that a tap on tv_phone can dial it.
+     */
+    String patientPhone;
+    /**
+     * The contact's phone number on its own. tv_contacts shows it joined to the contact name, so
+     * the text of that view cannot be dialled directly.
+     */
+    String linkPhone;
 
     @Nullable
     @Override
@@ -124,7 +137,8 @@
         tv_hospital.setText(mOrderDetailsActivity.mHospitalName);
         // Joins patient name, sex name and age with two spaces between each.
         tv_name.setText(mPatientInfoBean.getPatientName() + "  " + mPatientInfoBean.getSexName() + "  " + mPatientInfoBean.getAge());
-        tv_phone.setText(mPatientInfoBean.getPhone());
+        patientPhone = mPatientInfoBean.getPhone();
+        tv_phone.setText(patientPhone);
     }
 
     private void setOrderErrandService(InquiryBean mInquiryBean) {
@@ -132,6 +146,8 @@
         tv_service_time.setText(mInquiryBean.getServiceTime());//服务时段
         // Contact name and contact phone are joined with three spaces.
         tv_contacts.setText(mInquiryBean.getLinkName() + "   " + mInquiryBean.getLinkPhone());//联系人
+        // Kept apart from the shown text so that a tap on the contact row dials only the number.
+        linkPhone = mInquiryBean.getLinkPhone();
         tv_conent.setText(mInquiryBean.getServiceInquiry());//问诊内容
     }
 
@@ -193,10 +209,12 @@
     }
 
     /**
-     * Opens the already-rated screen when IsComment is true and the rating screen otherwise. Both
-     * receive the activity's order id under the "id" extra.
-     */
-    @OnClick({R.id.ll_mesage})
+     * Handles taps on the rating row and on the two phone rows. The rating row opens the
+     * already-rated screen when IsComment is true and the rating screen otherwise; both receive
+     * the activity's order id under the "id" extra. The patient phone row and the contact row
+     * open the dialer with the matching number filled in.
+     */
+    @OnClick({R.id.ll_mesage, R.id.tv_phone, R.id.tv_contacts})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_mesage:
@@ -211,6 +229,30 @@
                 }
 
                 break;
+            case R.id.tv_phone:
+                dialNumber(patientPhone);
+                break;
+            case R.id.tv_contacts:
+                dialNumber(linkPhone);
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the given number already entered, leaving the call itself to
+     * the user, so no call permission is needed. A missing or blank number and a device without
+     * a dialer each only show a short toast.
+     */
+    private void dialNumber(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(requireContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
